On the first password-recovery step the form does not keep the captcha entry in line with the captcha image. After a failed lookup, or when the user taps for a new image, the old typed code stays in the field. A second tap on submit then posts a code that belongs to an image no longer shown. Submit is also always tappable, even with empty fields or while a lookup is still running. Submitting should only be possible when both fields hold an entry for the image on screen and no lookup is in flight. Finishing from the keyboard on the captcha field should submit too.

The screen asks for an account and for the text of a captcha image, then posts the pair through UserTask.GetMobileByUsernameCodeTask. The image is loaded by updateCode in three situations: once in initView, again when the image is tapped (the checkCodeImageView case in onClick), and again in onFailure after any failed lookup. Each call builds a fresh URL from the current timestamp, so each call really does show a new image.

What never changes with the image is the text in et_checkcode. The comment in onFailure says the reload makes the next attempt run "against a newly shown image". That holds for the picture but not for the input. The typed code was read off the old image and stays in the field. If the user taps submit again straight away, clickSubmit finds both fields non-empty and posts the stale code. The server almost certainly rejects it. That triggers another failure, another new image, and the same stale code left behind. A tap on the image has the same effect: a new picture next to an answer for the old one.

The submit button itself is wired with a bare setOnClickListener and is always enabled. Empty fields are only caught after the tap, by the two toasts in clickSubmit. Nothing in this class stops a second lookup while one is running. The progress dialog shown in onStart probably blocks most touches, but the class does not rely on anything of its own for that.

Take one concrete case. Today the user types "user01" and "ab12", taps submit, and the server answers with a failure message. The toast shows, a new image loads, and et_checkcode still reads "ab12". The button is still live, and a tap posts ("user01", "ab12") again. With the change, the same failure shows the same toast and loads a new image, but the captcha field is emptied and gets focus. The button is disabled until the user types the new code. Second case: on a fresh screen the user types only "user01". Today the button is tappable and answers with "请输入图形码". With the change the button stays disabled until the captcha field has text too.

I keep one purpose in view: submission is possible only when the form holds a complete, current entry and no lookup is running. That needs several cooperating pieces in the class. The button has to be kept in a field so its enabled state can be set. A flag records whether a lookup is in flight. One method computes the enabled state from the two fields and the flag. A TextWatcher shared by both EditTexts calls that method after every change. A second helper replaces the old image and invalidates the typed code.

For the invalidation I do not put the clearing into updateCode itself. updateCode also runs during initView, where the captcha field is empty anyway. More importantly, requesting focus there would pull the cursor from the account field on a fresh screen, which is the wrong first field. So updateCode stays exactly as it is for the initial load. The new helper calls updateCode, clears et_checkcode through getText().clear(), and requests focus on that field. The image tap and onFailure use this helper. Clearing through the Editable fires the TextWatcher, so the button state follows without an explicit call.

For the in-flight state, onStart and onFinish of the HttpResponseHandler are the natural hooks, since they already pair showProgressDialog and dismissProgressDialog. onStart sets the flag and recomputes the button state. onFinish clears it and recomputes. It probably does not matter whether the handler calls onFinish before or after onFailure. If onFailure runs first, the captcha field is emptied while the flag is still set, and the button is disabled. Then onFinish recomputes with an empty captcha and the button stays disabled. In the other order the result is the same. On success with a non-empty number the screen finishes, so a final recomputation on a finishing activity is harmless.

I considered dropping the toasts in clickSubmit now that the button cannot be tapped with empty fields. They stay, because clickSubmit gets a second entry point: the keyboard's done action on the captcha field. I set IME_ACTION_DONE on et_checkcode and handle it in an OnEditorActionListener that calls clickSubmit. From the keyboard, empty fields can still reach clickSubmit, and the existing messages "请输入账号" and "请输入图形码" remain the right answer there, in the same order as today. clickSubmit gains one guard at the top that returns at once while a lookup is running. The keyboard path bypasses the disabled button, so it needs its own check.

The button is kept as a plain View rather than cast to a widget type. setEnabled and setOnClickListener are all the class needs, and I do not have to assume the layout's element type. Whether the disabled state looks different depends on the button's background in the layout, which probably has a state selector. If it does not, the behaviour still holds, only without a visual cue.

Ordering in initView matters. updateCode still runs right after checkCodeImageView is found, so its comment stays true. The watcher is attached only after btnSubmit has been looked up, so updateSubmitState never runs with the field unset. An explicit updateSubmitState at the end of initView sets the initial disabled state. That call is needed because no text change has happened yet at that point.

New imports are needed for TextWatcher, Editable, KeyEvent, EditorInfo and TextView. All are platform classes. The header comment at the top of the file describes when the captcha is loaded. I extend it to say that a tap or a failure also clears the typed code, and that submission waits for both fields and for any running lookup. I also update the comment in onFailure, which currently describes only the reload.

Nothing changes for callers. The login fragments start this activity with a bare Intent, and that still works. The extras "username" and "mobile" handed to the verification screen are untouched. The request arguments, the broadcast filter and the success path stay as they are.

A test should check that the button is disabled on a fresh screen and with only the account filled in. It should become enabled once both fields have text and disabled again while a lookup runs. After a simulated failure, the captcha field should be empty and focused, and the button disabled. Tapping the image should likewise empty the captcha field. The keyboard's done action with an empty captcha should still show "请输入图形码". A second done action during a running lookup should post nothing.

@@ -5,15 +5,24 @@
  * from a URL built with the current timestamp. A non-empty number from the server is handed to the
  * verification screen with the account, and this screen then finishes. It also closes itself when
  * the state-changed broadcast it registers for arrives.
+ *
+ * A tap on the image or a failed lookup also empties the typed captcha, because that text belongs
+ * to the image just replaced. Submitting, by button or by the keyboard's done action on the
+ * captcha field, is only possible while both fields hold text and no lookup is running.
  */
 package com.qualedex.application.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualedex.component.imageloader.ImageLoader;
 import com.qualedex.component.utils.DatetimeUtils;
@@ -39,6 +48,15 @@
     private EditText et_phone;
     private EditText et_checkcode;
     private ImageView checkCodeImageView;
+    /**
+     * The submit button; enabled only while both fields hold text and no lookup is running.
+     */
+    private View btnSubmit;
+    /**
+     * True from the start of a lookup until it finishes, so a second lookup cannot be posted in
+     * the meantime.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int onBindLayoutResId() {
@@ -66,7 +84,43 @@
         //图形验证码
         findViewById(R.id.checkCodeImageView).setOnClickListener(this);
         //提交
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
+
+        // Attached only after btnSubmit is found, since every change recomputes its state.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_checkcode.addTextChangedListener(inputWatcher);
+
+        // The done action on the captcha field submits like the button does; clickSubmit still
+        // reports empty fields on this path.
+        et_checkcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_checkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // No text has changed yet, so the initial (disabled) state is set here.
+        updateSubmitState();
     }
 
     @Override
@@ -95,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkCodeImageView:
-                updateCode();
+                renewCode();
                 break;
             case R.id.btnSubmit:
                 clickSubmit();
@@ -111,9 +165,34 @@
     }
 
     /**
+     * 换一张图形验证码
+     * Loads a new image and empties the typed captcha, which was read off the old one, then puts
+     * the cursor there. Clearing the text also disables submit through the watcher.
+     */
+    private void renewCode() {
+        updateCode();
+        et_checkcode.getText().clear();
+        et_checkcode.requestFocus();
+    }
+
+    /**
+     * Enables submit only while both fields hold text and no lookup is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText())
+                && !TextUtils.isEmpty(et_checkcode.getText());
+        btnSubmit.setEnabled(filled && !isRequesting);
+    }
+
+    /**
      * 提交
      */
     private void clickSubmit() {
+        // The keyboard's done action reaches here even while the button is disabled, so a running
+        // lookup is checked again.
+        if (isRequesting) {
+            return;
+        }
         String phoneText = et_phone.getText().toString();
         String checkcode = et_checkcode.getText().toString();
 
@@ -136,6 +215,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isRequesting = true;
+                updateSubmitState();
                 showProgressDialog();
             }
 
@@ -143,6 +224,8 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                isRequesting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -167,9 +250,9 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 showToast(message);
-                // Reloads the captcha after any failure, so the next attempt is made against a
-                // newly shown image.
-                updateCode();
+                // Reloads the captcha after any failure and empties the typed code, so the next
+                // attempt is made against a newly shown image with text read off that image.
+                renewCode();
             }
         });
         task.sendPost(this);
